ActMain.selectedPosition lives only in memory. When the app's process ends, the row the user last chose is forgotten, and the next start reports position 0 as if the first pajrapole had been picked.

Please make the main screen remember the last chosen entry on the device, so that selectedPosition points to it again after a restart. It should follow the entry itself, because an update of the bundled list can move rows. If nothing was ever chosen, or the entry is no longer in the list, the value stays 0. Code that assigns selectedPosition must keep working unchanged.

The need comes from where selectedPosition lives. It is a plain var in the companion object with the initial value 0, so it survives a recreation of the activity but not the end of the process. AdapterPanjaraList assigns it from adapterPosition on a row click, and nothing in the declaration keeps that value anywhere else. After a restart, 0 can mean either that the first row was clicked or that nothing was clicked, and the two cases cannot be told apart.

Take a list with entries A, B, C and D, where the user clicks D. The adapter assigns 3, and under the present lines that 3 is gone once Android kills the process. The next start reads 0, which is A. With the new lines, onPause stores position 3 together with D, and the next onCreate finds D at index 3 and assigns 3 again.

Saved instance state is the first alternative, since onCreate already receives savedInstanceState. It would cover the case where Android kills a background process and later restores the task. It would not cover a user who swipes the app away and opens it again, because onCreate then gets null. SharedPreferences covers both cases, and it is part of the platform, so no new dependency is needed.

Storing only the number would be simpler, but the list comes from bundled JSON, and a new app version can ship a different list. If an entry is inserted above A, then D sits at index 4, and a stored 3 would silently point to C. For a donation app, pointing at the wrong institution is worse than having no memory at all. I therefore store the entry as JSON, using the Gson instance that already parses the list, and look that JSON up in the freshly parsed list.

I still store the position next to the entry, because two entries can have identical content. In that case the lookup yields several indices, and the stored position decides between them if it is one of them. Otherwise the first match is used. If no entry matches, restoreSelection returns without assigning anything, and selectedPosition keeps its default of 0.

An entry whose content was corrected in an update, for example in one of its text fields, also counts as not found. I accept that. Falling back to the stored position in that case would often be right, but it would bring back the silent mix-up that storing the entry is meant to prevent. I would need a stable identifier in PajrapoleData to do better, and whether it has one still has to be checked.

The default 0 needs care. If onPause always stored the current position, a user who only opens the app and leaves would have A recorded as a choice. After an update that puts a new entry on top, the next start would then report 1, although nobody ever clicked anything. I therefore need to know whether the value was really assigned, and a setter on selectedPosition that sets a private selectionMade flag tells me exactly that. The initializer does not go through the setter, so the flag stays false until the first assignment.

The setter does not change how the property is used. The adapter's assignment compiles as it stands and stores the same value in the field. Reading the property is also the same as before. Making the adapter call a new function instead would spread the feature over two files and would miss any other code that assigns the property directly.

The same flag decides when to restore. If selectedPosition has already been assigned in this process, the value in memory is at least as recent as the stored one, so restoreSelection leaves it alone. That keeps a rotation as it is today: the companion still holds the clicked position, and the new activity instance does not replace it. It also respects code that sets a position before the screen opens. After a successful restore the flag is true as well, so the next onPause writes the entry back with its current index.

I store in onPause and not in onStop. When another activity opens on top, onPause runs early in that transition, and it is the more dependable of the two points for keeping a choice. The write uses apply, so it does not block the main thread on disk access. A crash while the screen is in the foreground can still lose the latest click, which seems acceptable for this kind of convenience.

An adapter position can also fall outside the list, because RecyclerView reports -1 for a row that no longer has a position. getOrNull turns that into null, and storeSelection returns early, so the previously stored entry survives. Within the running process the -1 stays in selectedPosition, exactly as it does now. All of this assumes that adapter positions match the indices of pajrapoleList. That is probably so, since the fragment is built from that list, but the fragment should be checked for sorting or filtering.

In onCreate the call has to come after the JSON is parsed, because the lookup needs the entries, and before the fragment transaction, so that the list screen can already see the restored position. Both onPause and onCreate now need Gson, so the local instance becomes a private property of the activity. The lookup serialises every entry, which is cheap for a small bundled list, and it is skipped once a selection exists in the process.

A test should write a known entry and position into the preferences, start ActMain before anything assigns selectedPosition, and expect the index of that entry. Further cases are a stored position that no longer matches the entry, duplicate entries, and an unknown entry that must leave 0. Another should pause the screen without any assignment and check that nothing is stored. Because the flag is static, these cases need a fresh class state each, or a reset by reflection. An assignment followed by a recreation should still give the assigned value.

@@ -2,7 +2,8 @@
  * Main screen: on create it reads a bundled JSON asset, parses it with Gson into pajrapoleList,
  * logs each entry and shows FragPanjaraPoleList built from that list in mainContainer.
  * ActBase.onCreate runs first, so its layout is set and then replaced here. The companion's
- * selectedPosition is shared state that AdapterPanjaraList writes whenever a row is clicked. The
+ * selectedPosition is shared state that AdapterPanjaraList writes whenever a row is clicked; the
+ * entry at that position is stored on pause and looked up again when a new process starts. The
  * asset helpers and replaceFragment are alternative ways to load data or swap fragments.
  */
 package com.teltalix.gujaratgaushaladonate
@@ -29,19 +30,34 @@
 class ActMain : ActBase() {
     companion object {
         /**
-         * Process-wide and starting at 0, this holds the adapter position of the last row clicked
-         * in AdapterPanjaraList.
+         * Process-wide, this holds the adapter position of the last row clicked in
+         * AdapterPanjaraList. It starts at 0, and onCreate then moves it to the entry chosen in an
+         * earlier process, if there is one and the list still contains it.
          */
         var selectedPosition = 0
+            set(value) {
+                field = value
+                selectionMade = true
+            }
+
+        /**
+         * This is true once selectedPosition has been assigned in this process, by a click or by
+         * restoreSelection. Until then the 0 is only the default and not a choice.
+         */
+        private var selectionMade = false
+
+        private const val SELECTION_PREFS = "selection"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_SELECTED_ENTRY = "selectedEntry"
     }
 
+    private val gson = Gson()
     var pajrapoleList: ArrayList<PajrapoleData> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This replaces the act_base view that ActBase.onCreate has just set.
         setContentView(R.layout.activity_main)
         val jsonFileString = readJSONFromAsset()
-        val gson = Gson()
         val pajrapoleListType = object :
             TypeToken<List<PajrapoleData?>?>() {}.type
         // For a List type Gson builds an ArrayList, which is what lets the result be stored in
@@ -60,6 +76,9 @@
         // The end index is exclusive, so characters 0 to 5 of the note text get the red colour.
         wordtoSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.red)),
             0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This needs the parsed list and runs before the fragment is added, so that the list
+        // screen already sees the restored position.
+        restoreSelection()
         // After a recreation the fragment manager restores the fragment it already had, so a new
         // one is added only on the first creation.
         if (savedInstanceState == null) {
@@ -67,6 +86,11 @@
                 .replace(R.id.mainContainer, FragPanjaraPoleList(pajrapoleList))
                 .commitAllowingStateLoss()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeSelection()
     }
 
     private fun initClickListeners() {
@@ -88,6 +112,37 @@
             return null
         }
         return json
+    }
+
+    /**
+     * This stores the selected entry as JSON together with its position. Nothing is stored while
+     * no selection was made, because the default 0 would then look like a click on the first row,
+     * nor for a position outside the list.
+     */
+    private fun storeSelection() {
+        if (!selectionMade) return
+        val item = pajrapoleList.getOrNull(selectedPosition) ?: return
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_SELECTED_POSITION, selectedPosition)
+            .putString(KEY_SELECTED_ENTRY, gson.toJson(item))
+            .apply()
+    }
+
+    /**
+     * This points selectedPosition to the stored entry, wherever it is in the current list. The
+     * stored position only decides between identical entries. A selection already made in this
+     * process is kept, and an entry that is no longer in the list changes nothing.
+     */
+    private fun restoreSelection() {
+        if (selectionMade) return
+        val prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+        val storedEntry = prefs.getString(KEY_SELECTED_ENTRY, null) ?: return
+        val storedPosition = prefs.getInt(KEY_SELECTED_POSITION, 0)
+        val matches = pajrapoleList.indices.filter {
+            gson.toJson(pajrapoleList[it]) == storedEntry
+        }
+        if (matches.isEmpty()) return
+        selectedPosition = if (storedPosition in matches) storedPosition else matches.first()
     }
 
 
